A base connection spec always reports no remote address and port -1, even when the application knows the endpoint. Let the application supply it through map entries "RemoteAddress" and "RemotePort", so code working with a plain spec can find the device. Specs without those entries, or with an unreadable port, must keep reporting null and -1.

The class comment says the map holds all the connection relevant parameters, yet the endpoint is left out: getRemoteAddress returns a fixed null and getRemotePort a fixed -1. An application that puts "RemoteAddress" = "10.0.0.5" and "RemotePort" = "8161" into the spec still gets null and -1 back. Discovery code casts to the base type and returns getRemotePort directly, so any spec that relies on this default can never report a usable port.

I let the two getters read those entries. Public setters would be the obvious companion, but the spec is a HashMap and therefore serializable, and a new public method shifts the computed serial version wherever none is pinned. Saved or transmitted specs could then stop loading. Reading entries through the inherited put avoids that, at the price of key names that must be documented, so the class comment has to state them. A protocol-specific subclass that overrides the getters, as the SNMP one does with its transport parameters, keeps its own answer.

With the example entries the getters now give "10.0.0.5" and 8161. With no entries they still give null and -1. The port is meant to be a string, but I convert whatever object is stored, so an Integer 8161 works too. Text such as "abc" gives -1, because -1 already stands for an unknown port and callers should not meet a new exception from this getter. Surrounding spaces are trimmed. I do not check the range: "70000" comes back as 70000, and judging it is left to whoever opens the connection.

One thing still has to be checked: whether another subclass already stores something else under either key while relying on the default getters. A test should pin down the empty spec, both entries set, an Integer port, a padded port and an unparseable one, plus a subclass override winning over the entries.

@@ -14,6 +14,10 @@
  * specialized implementation has to be created. java.util.Map interface has
  * been implemented to store all the connection relevant parameters from a
  * running application.
+ * <p>
+ * The optional entries "RemoteAddress" and "RemotePort" describe the remote
+ * endpoint. Both are stored as strings and are read by getRemoteAddress and
+ * getRemotePort, unless a specialized implementation overrides these methods.
  */
 
 public class CciConnectionSpec extends HashMap implements Serializable,
@@ -65,13 +69,21 @@
     }
 
     public String getRemoteAddress() {
-        // This base spec has no remote endpoint; subclasses supply the real address and port.
-        return null;
+        // Null unless the application has put the entry; subclasses may supply their own address.
+        return (String) get("RemoteAddress");
     }
 
     public int getRemotePort() {
-        // A value of -1 means no port is known.
-        return -1;
+        // A value of -1 means no port is known, which includes an entry that is not a number.
+        Object port = get("RemotePort");
+        if (port == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProtocol() {
